The connection timeout and the read timeout for these encrypted POST requests are both fixed at 30 seconds inside the request method. A caller that knows a call should fail fast, such as a quick status check, cannot shorten them. A caller expecting a slow response, such as a large upload, cannot lengthen them. Callers should be able to set each limit separately on an instance, with the current 30-second defaults unchanged. A changed value should apply only to requests issued after the change, and nonsensical negative values should be refused immediately.

Today postMethod builds a fresh BasicHttpParams for every call. It sets the connection timeout and the socket timeout with two literal 30000 values, and the comment above them says so. No field holds them and no parameter carries them, so every request on every instance gets exactly 30 seconds to connect and 30 seconds of silence while reading. A timeout on either limit ends up in the catch block and reaches the listener as -500 with the "network" message. That reporting is fine and I leave it alone. The only gap is that the numbers cannot be changed.

The limits belong to the HTTP job of this class, so I will keep them as per-instance state next to PATH. I add a private constant DEFAULT_TIMEOUT of 30000 and two fields, connectTimeout and readTimeout, both initialised from it. A caller that never touches them still gets 30000 and 30000, exactly as now. The public surface is a setter and a getter for each limit: setConnectTimeout, getConnectTimeout, setReadTimeout and getReadTimeout. The existing doPost(String, HttpListener) stays as it is, so current call sites compile and behave the same.

I considered putting timeout parameters on doPost itself. That would push every caller toward restating two numbers it usually does not care about, and it would need more entry points. A setter on the instance matches how PATH is already treated as instance configuration. Callers that want one-off limits can still create a separate HttpUtils.

The important question is when the values are read. postMethod is synchronized on the instance and runs on a pool thread, so a request may sit behind earlier ones for a while before it reaches the network. If postMethod read the fields directly, a setter called after doPost but before the queued task started would silently change a request that had already been issued. To avoid that, doThread copies both values into final locals on the caller's thread, next to where it fixes finalHost. It then passes them through to postMethod, which gains two int parameters. postMethod is private, so changing its signature affects nothing outside the class. I name the new parameters connTimeoutMs and soTimeoutMs so they do not shadow the fields. The fields are volatile so that a setter called from one thread is seen when doPost is called from another.

Validation is simple. A negative millisecond value has no meaning, and I would rather fail at the setter than pass it into HttpConnectionParams and see odd behaviour later inside a pool thread. So each setter throws IllegalArgumentException for values below zero and leaves the stored value untouched. Zero is allowed. In HttpClient a zero timeout means no limit, and I say so in the setter javadoc so nobody sets it by accident thinking it means immediate.

The comment above the HttpConnectionParams calls currently states that both limits are 30000 ms. Once the values come from parameters that is no longer true, so I rewrite it. It will say the limits are the ones captured when the request was queued, 30000 ms each by default. The inline Chinese comments on the two calls still describe what each call sets and stay as they are.

Some things do not change. The multipart body, the cookie header, the gzip handling, the status mapping and the listener delivery through HttpHandler are unaffected. Error codes stay the same, so a timeout is still reported as -500 with no data. Nothing sent to the server changes, because timeouts are purely client-side.

For a default instance the result is the same as today: doPost("x", l) builds params with 30000 for the connection and 30000 for the socket. After setConnectTimeout(5000), the next doPost builds params with 5000 and 30000, and the read limit is untouched. A request queued before that call keeps 30000 for both even if it runs afterwards. setReadTimeout(-1) throws IllegalArgumentException("timeout < 0: -1"), and getReadTimeout() still returns whatever it returned before.

Tests should pin down four things. The getters return 30000 on a new instance. Each setter changes only its own limit. Negative values throw and do not change the stored value. Zero is accepted. The snapshot is harder to test without a network stub. A test with a slow local endpoint could issue a request, change the limit, and check that the first request still fails at the original limit while the next one uses the new one.

One side effect deserves a check. Callers probably share a single HttpUtils in some places, and a setter on a shared instance would affect everyone using it. That is the same situation as any other instance configuration, and the javadoc says the values apply to requests issued after the call. Callers that need isolated limits should use their own instance.

@@ -45,6 +45,18 @@
 	private String Error_Msg = "";
 	private String PATH = BaseConst.DALVARIO_API_URL_V1;
 	/**
+	 * 默认超时时间 (毫秒)
+	 */
+	private static final int DEFAULT_TIMEOUT = 30000;
+	/**
+	 * 连接超时时间 (毫秒), read by doThread when a request is queued.
+	 */
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * 等待数据超时时间 (毫秒), read by doThread when a request is queued.
+	 */
+	private volatile int readTimeout = DEFAULT_TIMEOUT;
+	/**
 	 * Up to 10 tasks may run at once, but they queue on postMethod's lock for this instance.
 	 */
 	private ExecutorService threadPool = Executors.newFixedThreadPool(10);
@@ -57,6 +69,40 @@
 	 */
 	public void doPost(String textJsonParam, HttpListener httpListener) {
 		doThread(PATH, textJsonParam, httpListener);
+	}
+
+	/**
+	 * 设置连接超时时间, applies to requests issued after this call
+	 * 
+	 * @param millis
+	 *            毫秒, 0 表示不限时
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * 设置等待数据超时时间, applies to requests issued after this call
+	 * 
+	 * @param millis
+	 *            毫秒, 0 表示不限时
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 
 	/**
@@ -83,6 +129,10 @@
 			_hostURL = hostURL;
 		}
 		final String finalHost = _hostURL;
+		// Timeouts are captured now, so a request already queued keeps the limits it was issued
+		// with even if a setter runs before it reaches the network.
+		final int finalConnectTimeout = connectTimeout;
+		final int finalReadTimeout = readTimeout;
 		// 结果经 HttpHandler 回到调用线程 (主线程) 再交给监听器
 		final HttpHandler httpHandler = new HttpHandler(httpListener);
 		Runnable runnable = new Runnable() {
@@ -93,7 +143,8 @@
 					String DES_text = DES.encrypt_str(textParms);
 					// This inner listener runs on the pool thread, so it forwards through the
 					// handler instead of calling the caller's listener directly.
-					postMethod(finalHost, DES_text, new HttpListener() {
+					postMethod(finalHost, DES_text, finalConnectTimeout,
+							finalReadTimeout, new HttpListener() {
 						@Override
 						public void onHttpExecResult(int status, String msg, Object data) {
 							Message message = httpHandler.obtainMessage();
@@ -119,16 +170,17 @@
 	 * @throws HttpException
 	 */
 	private synchronized Object postMethod(String hostURL, String textParms,
-			HttpListener httpListener) throws HttpException {
+			int connTimeoutMs, int soTimeoutMs, HttpListener httpListener)
+			throws HttpException {
 
 		HttpClient client = null;
 		Object resultInfo = null;
 		String outString;
 		BasicHttpParams httpParams = new BasicHttpParams();
-		// Both limits are 30000 ms, that is 30 seconds to connect and 30 seconds of silence while
-		// reading.
-		HttpConnectionParams.setConnectionTimeout(httpParams, 30000);// 设置请求超时时间
-		HttpConnectionParams.setSoTimeout(httpParams, 30000);// 设置等待数据超时时间
+		// The limits are those captured when the request was queued, 30000 ms each by default;
+		// 0 means no limit.
+		HttpConnectionParams.setConnectionTimeout(httpParams, connTimeoutMs);// 设置请求超时时间
+		HttpConnectionParams.setSoTimeout(httpParams, soTimeoutMs);// 设置等待数据超时时间
 		client = new DefaultHttpClient(httpParams);
 		try {
 			HttpPost httppost = new HttpPost(hostURL);
